The `mapLatest` step in `ProductModificator` mixes the arithmetic over pending events, the construction of the add request and the server call in one deeply nested block. The assumption that a positive sum implies at least one event is only explained by a comment. Separate working out what to add from sending it, so each can be read alone. Requests, results and log texts must stay the same.

The `mapLatest` lambda currently does two jobs. It sums `count` over `byId` into a local called `modifications`, although that name suggests a list rather than a number. If the sum is zero or less, it logs a skip and returns `CartItemResult(null, null)`. Otherwise it builds an `AddProductToCartData` inside the `else` branch and passes it to `apiInteractor.addProduct`. The sum is computed above the `try`, tested inside it, and used again several lines later as the request's `count`. The call to `byId.first()` is safe only because of that earlier test, so a reader has to connect distant lines to trust it.

I want one private function, `pendingAddition`, that takes the event list and returns either the complete request or null when there is nothing to add. The sum, the `total <= 0` check and the `first()` call then sit next to each other, and the guard directly precedes the call it protects. The lambda only has to ask whether there is a request: null leads to the skip, anything else is sent. I considered extracting just the constructor call and passing the sum in, but that would leave the check in the lambda and the assumption behind `first()` split across two functions. Moving the server call out as well would go further than needed, because logging and sending already read clearly once the request exists.

Two events with counts 2 and 1 give `modifications` equal to 3 today, and the request carries `count` 3 with the `source` of the first event. With the new function, `total` is 3 and the same request comes back. Counts of 1 and -1 sum to 0, so today the first branch runs and no request is made. Afterwards `pendingAddition` returns null and that same branch runs. An empty list also sums to 0 and returns before `first()` is reached.

I call `pendingAddition` inside the `try`, because the request is built there today and an exception from its construction should keep taking the same path. This moves the summation inside the `try` too. That should make no practical difference, since summing `count` is plain arithmetic and probably cannot throw. The `addData` name stays, so the text logged before `addProduct` is unchanged, and the null check lets the compiler treat it as non-null in the `else` branch. The function reads only `productDescriptor` and its argument, so it needs no additional state in the class.

The function is private and no public signature changes, so callers have nothing to adapt. A test should still go through `onComplete` with a fake data source. It should pin down that counts 2 and 1 produce a single request with `count` 3 and the first event's `source`, and that both an empty list and counts 1 and -1 yield a `CartItemResult` with two nulls and no call to `addProduct`.

@@ -39,25 +39,14 @@
         .distinctUntilChanged()
         .debounce(250)
         .mapLatest { byId ->
-            val modifications = byId.sumOf { it.count }
             try {
+                val addData = pendingAddition(byId)
                 // An empty list sums to 0 and lands here, so it reports success with both result
                 // fields null and makes no request.
-                if (modifications <= 0) {
+                if (addData == null) {
                     Logger.log(loggingContext, "ProductModificator.skip: ${productDescriptor.productId}")
                     Result.success(CartItemResult(null, null))
                 } else {
-                    // Options are always empty and note is null. The source comes from the first
-                    // event, and first() cannot fail here because a positive sum needs at least
-                    // one event.
-                    val addData = AddProductToCartData(
-                        productId = productDescriptor.productId,
-                        merchantId = productDescriptor.merchantId,
-                        options = listOf(),
-                        note = null,
-                        source = byId.first().source,
-                        count = modifications
-                    )
                     Logger.log(loggingContext, "ProductModificator.add: $addData")
                     val result = apiInteractor.addProduct(addData)
                     // Both the request data and the server's answer are logged, so a failed add
@@ -77,6 +66,22 @@
         .onEach { onComplete(it) }
         .launchIn(scope)
 
+    // Merges the events into one add request, or returns null when their counts do not sum to a
+    // positive number. Options are always empty and note is null.
+    private fun pendingAddition(events: List<CartEvent.ProductEvent>): AddProductToCartData? {
+        val total = events.sumOf { it.count }
+        if (total <= 0) return null
+        return AddProductToCartData(
+            productId = productDescriptor.productId,
+            merchantId = productDescriptor.merchantId,
+            options = listOf(),
+            note = null,
+            // first() cannot fail here because a positive sum needs at least one event.
+            source = events.first().source,
+            count = total
+        )
+    }
+
     class ProductModificationsFlow(
         private val source: Flow<List<CartEvent>>,
         private val modificator: ProductModificator
